In the consent dialog, the service agreement link and the privacy policy link are described by two near-identical blocks, and each link's character range is written out twice. Adjusting the consent text or the link style means keeping several copies in step. Each link's range and target should be stated once, with the text, colours, tap behaviour and opened pages unchanged for users.

getSpannable sets up two links that differ in only three values: where the range starts, where it ends, and which "type" extra goes to AgreementWebViewActivity. Around those values everything is repeated. There are two anonymous ClickableSpan classes whose updateDrawState does the same thing, and four setSpan calls in which 66 and 74 appear twice and 75 and 81 appear twice. A comment even warns that both pairs must be changed together, which is a sign that the structure ought to enforce this itself.

The risk is concrete. If a character were inserted ahead of the titles in the literal, all four numbers would move by one, and today that means eight edits. Missing one of them in a colour call would leave a coloured range that no longer matches the tappable one, and the compiler would say nothing. I want one private method that takes the builder, a start, an end and a type, and applies both the click span and the colour span to that range. getSpannable then states each link in a single call, and the comment explaining how the offsets are counted sits directly above those calls.

I considered finding the titles with indexOf on the literal, which would remove the numbers altogether. That changes how ranges are determined and needs a decision about what happens when a title is not found, so it goes beyond removing duplication. A named ClickableSpan subclass would merge the two click handlers but still leave each range written twice, once for the click and once for the colour. A method covering both spans deals with the whole repetition.

Taking the agreement link as an example, the present lines put a click span and a main_tab colour span on 66 to 74, and a tap starts the activity with type 1. Calling the new method with 66, 74 and 1 gives the same two spans and the same extra. For the privacy link, 75, 81 and 2 give what is there now. The type parameter is an int, so putExtra still stores an int as it does with the literals. The order in which spans are attached does change: each link gets its click and colour spans together, instead of both click spans first. That has no visible effect, because the two ranges do not overlap and updateDrawState only turns the underline off, never touching the colour.

InitActivity constructs the dialog and registers a callback on it, and neither step is affected, since everything here stays private. The warning about keeping the pairs in step no longer applies and should go, while the note on how the indices are derived remains necessary. A test worth having would read the spans from the content text, check that there are exactly two click spans and two colour spans on 66 to 74 and 75 to 81, and confirm that clicking each one starts the activity with type 1 and type 2 respectively.

@@ -84,13 +84,24 @@
      */
     private SpannableStringBuilder getSpannable(){
         SpannableStringBuilder style = new SpannableStringBuilder("请你务必审慎阅读、充分理解“用户服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供视频推流、播放、内容分享等服务。\n你可阅读《用户服务协议》和《隐私政策》了解详细信息。如果你同意，请点击“同意”开始接受我们的服务");
+        // In the literal, the bracketed agreement title opens at index 66 and closes at 73, so the
+        // range ends at 74; the privacy title runs from 75 to its closing bracket at 80, so it
+        // ends at 81. Any edit before or inside these titles shifts all of these numbers.
+        addAgreementLink(style, 66, 74, 1);
+        addAgreementLink(style, 75, 81, 2);
+        return style;
+    }
+    /**
+     * Turns the range from start (inclusive) to end (exclusive) into a coloured link that starts
+     * AgreementWebViewActivity with the given extra type: 1 for the service agreement, 2 for the
+     * privacy policy.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, int start, int end, final int type) {
         ClickableSpan clickableSpan = new ClickableSpan(){
 
             @Override
             public void onClick(View view) {
-                // The agreement link starts AgreementWebViewActivity with extra type 1, while the
-                // privacy link below uses type 2.
-                context1.startActivity(new Intent(context1,AgreementWebViewActivity.class).putExtra("type",1));
+                context1.startActivity(new Intent(context1,AgreementWebViewActivity.class).putExtra("type",type));
             }
 
             @Override
@@ -100,26 +111,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpanPrivacy= new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context1.startActivity(new Intent(context1,AgreementWebViewActivity.class).putExtra("type",2));
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // In the literal, the bracketed agreement title opens at index 66 and closes at 73, so the
-        // range ends at 74; the privacy title runs from 75 to its closing bracket at 80, so it
-        // ends at 81. Any edit before or inside these titles shifts all of these numbers.
-        style.setSpan(clickableSpan, 66, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpanPrivacy, 75, 81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans repeat the same two ranges as the click spans, so both pairs must be
-        // changed together.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context1,R.color.main_tab)), 66, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context1,R.color.main_tab)), 75,81 , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return style;
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context1,R.color.main_tab)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     /**
      * Replaces any earlier callback; only the most recently set one receives button taps.
